The guard that blocks saves after a failed read keeps its knowledge of a table and player in several places that change separately. When reads and saves for the same player overlap, these can disagree. A successful probe can lift a block that was meant to wait for a full read, the health status can show a pause for a key that saves freely, and the warning about a refused save can go missing for a later failure. Each key should always be in one consistent state, with unchanged behaviour when calls do not overlap, because a wrongly lifted block lets stored data be overwritten.

The guard spreads what it knows about one table and player over three concurrent sets: failed decides whether saves are refused, fullReadOnly decides whether a probe may lift the block, and reported remembers that the severe message has been logged. Each set is safe on its own, but nothing ties the three together. Every method that touches more than one of them, or touches one and then tells StorageHealth, does so in separate steps that another thread can slip between.

The worst gap is in recordProbe. It asks fullReadOnly whether the key is waiting for a full read, and if not it hands the good result to record, which, as the comment beside the check implies, ends in clearing the key. Take table "a" and a player P, so the key is "a/P". A successful probe looks and finds nothing in fullReadOnly. Before it goes on, another thread runs markFailedUntilFullRead for the same key, which adds it to failed and fullReadOnly and reports the pause. The probe then carries on and clear removes the key from all three sets. The next refuseSave returns false, and a save can replace the very data the block was meant to keep.

The mirror in StorageHealth has the same weakness. If markFailed adds "a/P" to failed, then clear runs completely, and only then markFailed reaches its StorageHealth.paused call, the last word in the health status is a pause while the guard lets saves through. An interleaving inside markFailedUntilFullRead is odder still: clear can run between its two add calls, leaving the key in fullReadOnly but not in failed. Later good probes then return early and never send the resume, although nothing is being refused.

The message flag can go stale too. Suppose refuseSave has found "a/P" in failed, and clear runs on another thread before reported.add. The add then leaves the key in reported after the block is gone. When a later read fails, refuseSave still refuses, but reported.add gives false and the severe message is never logged for that new failure. Data is safe in that case, yet whoever reads the log gets no hint why saving has stopped.

All of this has one cause, so I want one answer: a single map from the key to a small Block object that carries the full-read wait and the reported flag. A key is blocked exactly when it has an entry. The combinations that make no sense today, such as waiting for a full read without being blocked, can then no longer be stored at all, because dropping the entry drops everything known about the key together.

I could keep the three sets and make the methods synchronized, and that would close the same gaps. It would also put the recording of every player's reads and every refuseSave behind one lock, and the next method somebody adds has to remember to take it. ConcurrentHashMap.compute runs the whole function for a key atomically, which is the unit I need. I declare the field as ConcurrentHashMap and not as the ConcurrentMap interface, because the interface's default compute does not promise that the function runs only once, and here the function has a side effect.

Marking and lifting each become one compute call. Marking reuses an existing block or creates one, and combines the full-read wait with an or, so an ordinary failure after markFailedUntilFullRead does not weaken the block, just as fullReadOnly survives markFailed today. Lifting takes a flag that says whether the caller is a probe. In the "a/P" example there are now only two orders: the probe lifts first and the block is created afterwards, or the block exists first and the probe sees the wait and returns it untouched. Both end with refuseSave returning true.

The StorageHealth calls move inside the compute function, so for one key pauses and resumes are reported in the order in which the guard applies them. That means foreign code runs while the map holds a lock, which I would normally avoid. Here the calls receive only the guard's id, the table name and the player, so StorageHealth probably has no way back into this map; I still have to check that, along with whether it ever holds a lock of its own while calling a guard. Another consequence is that an exception from StorageHealth.paused would keep a new block from being stored, so that method also has to be one that does not throw.

Calls that do not overlap should look the same from outside. Clearing a key that was never blocked still sends a resume, since compute also runs its function for an absent key, and returning null there stores nothing. Repeated failures still send a pause each time. A good probe against a key waiting for a full read still sends nothing. The JSON and MySQL storages use record, recordProbe, refuseSave and clear, and none of those signatures move.

In refuseSave a single get replaces the two set lookups. If there is no block it returns false. Otherwise it flips the flag on the block it fetched, and only the first flip logs. If clear runs in between, the flip lands on an object that is no longer in the map, so the next failure gets a new Block with a fresh flag and its own message. The flag is an AtomicBoolean because refuseSave works outside compute; the full-read wait is touched only inside compute and can be a plain field.

One race stays open on purpose. A save that has already been told false can still be writing when a read fails a moment later. The guard answers a question and does not hold the key while the caller writes, so closing that would mean locking around the storage work itself, which is a different and much heavier change.

Tests should pin the sequential rules first: a good probe lifts an ordinary block, leaves one made by markFailedUntilFullRead, and still leaves it when markFailed follows; clear lifts both kinds; the severe message appears once per block and again after a clear and a new failure. For the race, a test can run a successful recordProbe and markFailedUntilFullRead for one key from two threads many times over, and assert after each round that isBlocked is true.

@@ -2,13 +2,14 @@
  * Remembers, per table and player, that the last read failed, and makes refuseSave block writes
  * for those keys until a later successful read calls clear. The read paths report through record
  * or recordProbe, and the write path asks refuseSave first. Each pause and resume is mirrored into
- * StorageHealth under this guard's id.
+ * StorageHealth under this guard's id, in the same step that changes the key, so both see the
+ * changes of a key in one order.
  */
 package com.draterel.core.storage;
 
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -26,9 +27,9 @@
      */
     private final int id = NEXT_ID.incrementAndGet();
     private final Logger logger;
-    private final Set<String> failed = ConcurrentHashMap.newKeySet();
-    private final Set<String> reported = ConcurrentHashMap.newKeySet();
-    private final Set<String> fullReadOnly = ConcurrentHashMap.newKeySet();
+    // A key is blocked exactly while it has an entry. Entries are added and dropped only through
+    // compute, which runs one change at a time for a key.
+    private final ConcurrentHashMap<String, Block> blocks = new ConcurrentHashMap<>();
 
     ReadFailureGuard(Logger logger) {
         this.logger = logger;
@@ -48,47 +49,39 @@
      * waits for a full read.
      */
     LoadResult recordProbe(String tableName, UUID playerId, LoadResult result) {
-        // A successful probe returns without clearing a key that waits for a full read. A failed
-        // probe still falls through and marks the key failed.
-        if (!result.isError() && fullReadOnly.contains(key(tableName, playerId))) {
-            return result;
+        if (result.isError()) {
+            markFailed(tableName, playerId);
+        } else {
+            lift(tableName, playerId, true);
         }
-        return record(tableName, playerId, result);
+        return result;
     }
 
     void markFailed(String tableName, UUID playerId) {
-        failed.add(key(tableName, playerId));
-        StorageHealth.paused(id, tableName, playerId);
+        pause(tableName, playerId, false);
     }
 
     /**
      * Keep save paused until a full-row reader answers successfully.
      */
     void markFailedUntilFullRead(String tableName, UUID playerId) {
-        String key = key(tableName, playerId);
-        failed.add(key);
-        fullReadOnly.add(key);
-        StorageHealth.paused(id, tableName, playerId);
+        pause(tableName, playerId, true);
     }
 
     void clear(String tableName, UUID playerId) {
-        String key = key(tableName, playerId);
-        failed.remove(key);
-        reported.remove(key);
-        fullReadOnly.remove(key);
-        StorageHealth.resumed(id, tableName, playerId);
+        lift(tableName, playerId, false);
     }
 
     boolean isBlocked(String tableName, UUID playerId) {
-        return failed.contains(key(tableName, playerId));
+        return blocks.containsKey(key(tableName, playerId));
     }
 
     boolean refuseSave(String tableName, UUID playerId) {
-        String key = key(tableName, playerId);
-        if (!failed.contains(key)) return false;
-        // Set.add is true only the first time, so the severe message is logged once per key until
-        // clear removes it from reported.
-        if (reported.add(key)) {
+        Block block = blocks.get(key(tableName, playerId));
+        if (block == null) return false;
+        // The flag belongs to the block, so the severe message is logged once per key until the
+        // block is lifted, and a later failure starts with a fresh flag.
+        if (block.reported.compareAndSet(false, true)) {
             logger.severe("Not saving " + tableName + " data of " + playerId
                     + ": the last read of it failed, so the stored data is kept instead of"
                     + " being replaced. Saving resumes after the next successful read (usually"
@@ -103,4 +96,35 @@
     private static String key(String tableName, UUID playerId) {
         return tableName + "/" + playerId;
     }
+
+    /**
+     * Blocks the key. A wait for a full read, once asked for, stays until the block is lifted.
+     */
+    private void pause(String tableName, UUID playerId, boolean untilFullRead) {
+        blocks.compute(key(tableName, playerId), (key, current) -> {
+            Block block = current == null ? new Block() : current;
+            block.untilFullRead |= untilFullRead;
+            StorageHealth.paused(id, tableName, playerId);
+            return block;
+        });
+    }
+
+    /**
+     * Drops the key's block, except that a probe leaves one that waits for a full read.
+     */
+    private void lift(String tableName, UUID playerId, boolean probe) {
+        blocks.compute(key(tableName, playerId), (key, block) -> {
+            if (probe && block != null && block.untilFullRead) return block;
+            StorageHealth.resumed(id, tableName, playerId);
+            return null;
+        });
+    }
+
+    /**
+     * State of one blocked key. untilFullRead is used only inside blocks.compute.
+     */
+    private static final class Block {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private boolean untilFullRead;
+    }
 }
